The reservation form always opens blank, with the first option of every choice selected, and the entered answers leave it only through the right button. If the screen is rebuilt while a shopper is filling in the form, a new form starts from nothing and everything has to be entered again.

Callers should be able to take what the form currently holds at any moment, keep it in saved instance state, and open a form that starts from it. A saved choice that is no longer offered falls back to the first option. Callers that supply nothing must see today's form, and submitted answers must not change.

The form has no way in and no way out for partial input. Each spinner gets its adapter and nothing else, so it shows the first option, and each free-text parameter gets a bare `EditText(activity)`. The comment field only receives its hint. On the way out, the answers are gathered inside the click handler of the positive button, so the only route to them is `onClickRightButton`. A caller that wants to preserve a half-filled form has nothing to call.

This matters because the dialog builds its views itself from an `Activity`. When that activity is recreated, a new `ReservePostDialog` has to be constructed, and it starts with fresh views. The answers that the shopper had entered are held only by the old views, and the class gives no access to them.

I need two halves that fit together: a snapshot of the current entries, and a constructor argument that accepts such a snapshot. I model the snapshot as a small nested class, `Draft`, holding the answers by parameter key and the comment. `currentDraft()` produces it, and an optional last constructor parameter named `draft` takes it. Passing the answers and the comment as two loose values would also work, but a caller could then easily restore one and forget the other.

`Draft` implements `Serializable`, because the natural place to keep it is the instance state bundle. Its contents are a `HashMap<String, String>` and a `String`, which are both serializable already, so nothing more is needed. I prefer this to having the dialog write into a `Bundle` itself, since the dialog would then have to choose bundle keys, and where the state is stored is the caller's decision.

Reading the answers has to work the same way for a submit and for a draft. I therefore move the loop over `fields` out of the click handler into `collectAnswers()`, and both paths use it. The rules stay as they are: a spinner without a selected item gives an empty string, and text is taken as typed. The comment is the one deliberate difference. The submit path still trims it, whereas a draft keeps it untouched, because a shopper who has just typed a space should find it again after the rebuild.

Restoring a text field is simple, but `setText` alone can leave the cursor at the beginning, which is awkward for someone in the middle of a sentence. The `EditText` version of `startWith` therefore also moves the cursor to the end, and it serves both the text parameters and the comment. Restoring a spinner means finding the position of the saved answer. I compare the saved string with `toString()` of each adapter item, because the answer was produced by `toString()` on the selected item in the first place. Going through the adapter also means that I do not depend on the collection type of `parameter.options`.

Take a parameter `Size` with the options S, M and L, and a text parameter `Engraving`. The shopper picks M, types "Happy birthday " with a trailing space, and the screen is rebuilt. Under the present lines the new form shows S and an empty engraving, and submitting it unchanged hands on "S" and "". With the draft supplied, `startWith` finds M at position 1 and selects it, the engraving field contains "Happy birthday " again, and submitting hands on "M" and "Happy birthday ".

Now suppose that the draft says "XL" while the options are still S, M and L. No item matches, the position is null, `setSelection` is not called, and the spinner stays on S exactly as it does in a new form. An empty string saved from a spinner with no items behaves the same way, because there is no item to match. A key in the draft that no parameter uses is never looked up, and a parameter missing from the draft gets a null `startAnswer` and keeps its blank field or first option. If two parameters share a key, the snapshot has one answer for that key, so both fields start from the later field's value. That follows from how `fields` is keyed, and I state it in the documentation of `Draft`.

Existing callers are unaffected. `ReservationsView` constructs the dialog with an activity, a title, a post id and the parameters, and the new argument comes after those and defaults to null. With null, neither `startWith` function is called. That screen still has to take a draft and hand it back before shoppers benefit, which is a separate step. The draft carries no post id, so the caller must pair it with the right post.

A test should build a form, set a spinner and a text field, pass `currentDraft()` to a second form, and check that the second form's draft has equal answers and an equal comment, including trailing spaces. Further cases should cover an option that has disappeared, an unknown key, and a form without a draft. One more should submit a restored form and check that the listener receives a trimmed comment and untrimmed text answers.

@@ -4,7 +4,7 @@
  * comment field at the end. The dialog's buttons get their real click handlers only in showDialog,
  * after show(), so a tap does not close the dialog and closing is left to dismissDialog. The right
  * button collects the answers keyed by parameter key and passes them to the listener with the post
- * id.
+ * id. currentDraft takes the same answers without submitting, and a new dialog can start from them.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -18,13 +18,28 @@
 import androidx.appcompat.app.AlertDialog
 import it.quanolio.androidsdk.models.json.Parameters
 import it.quanolio.shopping.R
+import java.io.Serializable
 import java.util.HashMap
 
 /**
  * The reservation form of a post: one field per post parameter (a choice for a parameter with
- * options, free text otherwise) and a comment; the right button hands the answers on.
+ * options, free text otherwise) and a comment; the right button hands the answers on. Without a
+ * draft, the form starts blank, with the first option of each choice selected.
  */
-class ReservePostDialog(activity: Activity, title: String, private val postId: Int, parameters: Parameters) {
+class ReservePostDialog(
+    activity: Activity,
+    title: String,
+    private val postId: Int,
+    parameters: Parameters,
+    draft: Draft? = null
+) {
+
+    /**
+     * The entries of a form that is not submitted yet, with the answers keyed by parameter key.
+     * Parameters of the same key share one answer, that of the later field. Being serializable, a
+     * draft fits into saved instance state.
+     */
+    class Draft(val answers: HashMap<String, String>, val comment: String) : Serializable
 
     interface OnClickDialogButtonListener {
         fun onClickLeftButton(v: View)
@@ -42,23 +57,28 @@
      */
     private val fields = LinkedHashMap<String, View>()
     /**
-     * The comment is trimmed at submit time.
+     * The comment is trimmed at submit time, but a draft keeps it as typed.
      */
-    private val comment = EditText(activity).apply { hint = activity.getString(R.string.reserve_item_comment) }
+    private val comment = EditText(activity).apply {
+        hint = activity.getString(R.string.reserve_item_comment)
+        draft?.let { startWith(it.comment) }
+    }
     private val dialog: AlertDialog
 
     init {
         val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 0) }
         parameters.alphabetically().forEach { parameter ->
             form.addView(TextView(activity).apply { text = parameter.key })
+            val startAnswer = draft?.answers?.get(parameter.key)
             val field = if (parameter.isSelectParameter) {
                 Spinner(activity).apply {
                     // The parameter's options become the spinner's items, and the first one starts
-                    // selected.
+                    // selected unless the draft holds another one.
                     adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, parameter.options)
+                    startAnswer?.let { startWith(it) }
                 }
             } else {
-                EditText(activity)
+                EditText(activity).apply { startAnswer?.let { startWith(it) } }
             }
             fields[parameter.key] = field
             form.addView(field)
@@ -79,13 +99,7 @@
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { clickDialogButtonListener?.onClickLeftButton(it) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val answers = HashMap<String, String>()
-            // A spinner with no selected item gives an empty string. Text answers are sent as
-            // typed, without trimming, unlike the comment.
-            fields.forEach { (key, field) ->
-                answers[key] = if (field is Spinner) field.selectedItem?.toString().orEmpty() else (field as EditText).text.toString()
-            }
-            clickDialogButtonListener?.onClickRightButton(it, postId, answers, comment.text.toString().trim())
+            clickDialogButtonListener?.onClickRightButton(it, postId, collectAnswers(), comment.text.toString().trim())
         }
     }
 
@@ -93,4 +107,33 @@
      * The only way the dialog closes besides the system's own cancel.
      */
     fun dismissDialog() = dialog.dismiss()
+
+    /**
+     * What the form holds right now, for opening another form of the same post from it.
+     */
+    fun currentDraft() = Draft(collectAnswers(), comment.text.toString())
+
+    private fun collectAnswers(): HashMap<String, String> {
+        val answers = HashMap<String, String>()
+        // A spinner with no selected item gives an empty string. Text answers are taken as typed,
+        // without trimming, unlike the submitted comment.
+        fields.forEach { (key, field) ->
+            answers[key] = if (field is Spinner) field.selectedItem?.toString().orEmpty() else (field as EditText).text.toString()
+        }
+        return answers
+    }
+
+    /**
+     * Leaves the first option selected if the answer is no longer among the options.
+     */
+    private fun Spinner.startWith(answer: String) {
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == answer }
+        if (position != null) setSelection(position)
+    }
+
+    private fun EditText.startWith(answer: String) {
+        setText(answer)
+        // Typing goes on at the end of the restored text.
+        setSelection(length())
+    }
 }
